The view always fills its rounded rectangle with the same hard-coded translucent colour. Screens that want a different tint, or only the outline with nothing behind it, have no proper way to get that. Reaching into the public paint changes the colour, but nothing redraws the view, so the change only shows up on some later, unrelated draw. Callers need a supported way to change the fill colour at runtime that updates the view immediately. A fully transparent fill should give a border-only look.

Today the constructor sets `fillPaint` to `Color.parseColor("#E61E0733")` with `Paint.Style.FILL`, and nothing else ever touches that colour. `onDraw` draws the fill unconditionally, then draws the 1 dp stroke over it with the 16 dp corner radius. The header comment calls the fill fixed, and in practice it is. The only way around it is to mutate `fillPaint` directly, since the field is public. That bypasses `invalidate()`, though, so the screen keeps showing the old tint until something else triggers a draw.

The need is simple: a setter that changes the fill colour and asks for a redraw, with a matching getter. I'd rather not make the colour a constructor argument or a styled XML attribute. The constructor signature `(Context, AttributeSet)` is what layout inflation relies on. Adding declare-styleable resources would mean new resource files outside this class for what is really a one-colour knob. A runtime setter keeps the inflation path untouched and covers code that needs to switch the tint on the fly, such as a selected versus unselected state.

I also want the original colour to have a name. That way callers can restore it without copying the hex string. A `DEFAULT_FILL_COLOR` constant next to the existing `zero` constant holds `Color.parseColor("#E61E0733")`, and the constructor uses it. The constructed view therefore looks exactly as it does now. Nothing changes for code that never calls the setter.

The setter compares against the paint's current colour and returns early when nothing changes. That avoids needless invalidations when a caller sets the same colour repeatedly, for example from a bind method in a list. Otherwise it stores the colour and calls `invalidate()`. Paint's `setColor` takes the full ARGB int, so alpha comes along with the colour. A caller can pass a more or less translucent tint and it is honoured as given.

For the border-only case, a caller passes `Color.TRANSPARENT`, which is 0. Drawing a fully transparent round rect is harmless but wasted work. So `onDraw` skips the fill call when `Color.alpha` of the fill colour is 0. The stroke is still drawn after it in the same order, so the comment about fill-before-stroke stays true. It just gains a note about the skip. `Color` is already imported, so no new import is needed.

Two examples. With no setter call, the fill colour is `DEFAULT_FILL_COLOR`, whose alpha is 0xE6 (230). The alpha check passes and both round rects are drawn, exactly as now. With `setFillColor(Color.TRANSPARENT)`, the paint colour becomes 0 and the view invalidates. On the next pass the alpha is 0, so only the stroke round rect is drawn, inset by half the stroke width as before. Calling `setFillColor(DEFAULT_FILL_COLOR)` afterwards restores the original look and invalidates again. Calling it a second time with the same value returns early.

The header comment has to change because it says the fill is a fixed colour. It should say the fill starts at the default and can be replaced. Nothing about the stroke, the radius, the inset or the layout-change listener changes. The public fields keep their names and finality, so any other code that reads them still compiles. A test should check three things: a freshly built view reports `DEFAULT_FILL_COLOR` from `getFillColor()`; after `setFillColor` with a new value the getter returns that value; and drawing with a transparent fill issues one `drawRoundRect` call on the canvas instead of two.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle that is filled with a fixed translucent colour and then outlined with
- * a 1 dp stroke, both with a 16 dp corner radius. The sizes are converted from dp once in the
+ * Draws a rounded rectangle that is filled with a translucent colour and then outlined with
+ * a 1 dp stroke, both with a 16 dp corner radius. The fill starts as DEFAULT_FILL_COLOR and can be
+ * replaced at runtime; a fully transparent fill leaves only the border. The sizes are converted from dp once in the
  * constructor. onDraw recomputes the bounds from the current width and height on every pass, so
  * the shape follows any resize. A layout-change listener is attached at construction with this
  * view as its argument.
@@ -21,6 +22,9 @@
 public final class GradientBorderView extends View {
     public static final int zero = 0;
 
+    /** The translucent fill colour used until setFillColor is called. */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#E61E0733");
+
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final RectF rect = new RectF();
@@ -36,7 +40,7 @@
         // density; for example, it is 3 px at density 3.0.
         this.strokeWidth = TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
         this.cornerRadius = TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
-        this.fillPaint.setColor(Color.parseColor("#E61E0733"));
+        this.fillPaint.setColor(DEFAULT_FILL_COLOR);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
@@ -52,9 +56,27 @@
         float bottom = getHeight() - half;
         this.rect.set(half, half, right, bottom);
         // The fill is drawn first so that the stroke paints over its edge instead of being covered
-        // by it.
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        // by it. A fully transparent fill is skipped, leaving only the border.
+        if (Color.alpha(this.fillPaint.getColor()) != 0) {
+            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        }
         canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
     }
 
+    /**
+     * Replaces the fill colour (ARGB, alpha included) and redraws the view. Pass
+     * Color.TRANSPARENT to draw the border alone, or DEFAULT_FILL_COLOR to restore the original tint.
+     */
+    public final void setFillColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
 }
